Tidy up the wallpaper screen without changing what it does. The rule that turns an image name into its server address is written out twice, once for the preview and once for the download, so a change to one can leave the user looking at one image and setting another. The download task has the same kind of clutter: a progress dialog that is forced non-null at every use, a success result spread over two returns, and two nearly identical toasts. Each rule should be stated once. Visible behaviour, texts and error handling must stay exactly as they are.

The screen has one real promise: the picture in the preview is the picture that ends up as the wallpaper. Today that promise rests on two copies of the same expression. The Picasso call builds a string from the upload prefix, takes the entry of str_image at position and replaces spaces with %20, and the button's click listener builds the same string again for EnviarFondoTask. The comment above the second copy even has to say that the address is built the same way as for the preview, which shows that nothing in the code enforces it.

The two copies agree at present, so there is no wrong result to correct. The weakness is in what happens next. If the upload folder moves, or another character needs escaping, someone has to find both lines. Missing the listener would give a correct preview and a failed or different download, and that only shows up after pressing the button. I want one definition that both places read, so that the comment about matching can go.

I make it a private property with a getter, not a value stored once. A stored property initialised with the class would run before onCreate has filled str_image from the intent, and the non-null assertion would throw. A local value inside onCreate would work for the ordinary flow, but str_image and position are public and mutable, and the listener reads them at the moment of the press. A getter keeps that timing: the preview reads the address when it loads, and each press reads it afresh.

An example makes the equivalence easy to check. Take str_image holding "cielo.jpg" and "monte de los olivos.jpg", with position 1. Under the present lines both expressions give the upload prefix followed by "monte%20de%20los%20olivos.jpg". With the getter, both reads evaluate that same expression and give the same string. With position 0 there is no space to replace and the name is appended as it is. The replacement still covers only spaces, because wider escaping would change which addresses are requested, and that is a separate decision.

Failure on bad input also keeps its shape. If str_image is null, the !! still throws, and an index past the end of the array still throws, because the expression moves whole. The first read is still the Picasso call, after the title has been set and the image view found, so the point in onCreate where such an intent fails does not shift either.

Inside the task, pDialog is declared nullable and starts as null, yet it is never meant to be null once the task is running. onPreExecute assigns it and then asserts it on each of the next four lines, and onPostExecute asserts it once more. The type says one thing and every use says another. Declaring it lateinit states the actual contract, which is that it is set before the work starts and used after it ends. Creating the dialog in the constructor would also drop the nullability, but it would tie building a dialog to building a task, and I prefer to leave that in onPreExecute.

With that in place the dialog can be configured in a single apply block. The calls stay in the same order: message, indeterminate flag, cancelable flag, show. One detail deserves care, since apply makes the dialog the receiver: resources must still mean the activity's. ProgressDialog has no resources member of its own, so the name resolves to the enclosing activity as before. The comment on why the dialog cannot be cancelled stays beside the call it explains.

The background method reports its outcome by returning true from inside the try block and false after the catch has fallen through. It is correct, but the failing result sits apart from the exception that causes it. As a try expression, each branch ends in its own value. Suppose openStream throws an IOException: today the trace is printed, control leaves the catch and false is returned; afterwards the catch prints the trace and yields false itself. When setStream completes, both forms give true. The catch still names only IOException, so any other exception escapes as it does now.

The two toasts in onPostExecute differ in nothing but the string resource. I choose the resource first and show one toast. For ok equal to true that is home_fondo_establecido, and for false it is network_error, with the same application context and the same short duration. The dialog is still dismissed before either message appears.

I leave the task's constructor parameter and its type arguments alone. The class is a public inner class, and changing its signature would gain little here while risking any code that creates it. The two public properties on the activity also keep their names and types. ActivityImagenesEspanol starts this activity through an ordinary Intent, and the image test builds it through Robolectric, so neither depends on anything I am moving.

No new behaviour needs a test, but a few checks would guard the refactor. The most useful one starts the screen with a name containing spaces and a position other than zero, and confirms that the preview and the download ask for the same escaped address. A second would make the download fail with an IOException and expect the dialog to be gone and the network error text shown, with a matching case for success. Pressing the button twice is worth covering as well, since every press must still create its own task.

@@ -32,6 +32,14 @@
     var str_image: Array<String>? = null
     var position = 0
 
+    /**
+     * Server address of the image at position, with the spaces of its name written as %20. The
+     * preview and the download both read it, so they always refer to the same image. It is worked
+     * out on each read, because str_image and position are only filled in by onCreate.
+     */
+    private val imageAddress: String
+        get() = "https://media.example/upload/" + str_image!![position].replace(" ", "%20")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enviar_fondo)
@@ -45,13 +53,12 @@
         title = intent.getStringArrayExtra("WALLPAPER_IMAGE_CATEGORY")!![position]
 
         val imagen = findViewById<ImageView>(R.id.imagen_fondo)
-        Picasso.get().load("https://media.example/upload/" + str_image!![position].replace(" ", "%20"))
+        Picasso.get().load(imageAddress)
             .placeholder(R.drawable.ic_thumbnail).into(imagen)
 
         findViewById<Button>(R.id.boton_fondo).setOnClickListener {
-            // A new task is made for each press, since an AsyncTask instance can run only once;
-            // the address is built the same way as for the preview.
-            EnviarFondoTask(this).execute("https://media.example/upload/" + str_image!![position].replace(" ", "%20"))
+            // A new task is made for each press, since an AsyncTask instance can run only once.
+            EnviarFondoTask(this).execute(imageAddress)
         }
     }
 
@@ -60,41 +67,40 @@
      */
     inner class EnviarFondoTask(private val context: Context) : AsyncTask<String, String, Boolean>() {
 
-        private var pDialog: ProgressDialog? = null
+        // Set in onPreExecute, which always runs before the other steps of the task.
+        private lateinit var pDialog: ProgressDialog
 
         override fun onPreExecute() {
             super.onPreExecute()
-            pDialog = ProgressDialog(context)
-            pDialog!!.setMessage(resources.getString(R.string.please_wait))
-            pDialog!!.isIndeterminate = false
-            // Not cancelable, so the user cannot dismiss it while the wallpaper is being written;
-            // onPostExecute closes it.
-            pDialog!!.setCancelable(false)
-            pDialog!!.show()
+            pDialog = ProgressDialog(context).apply {
+                setMessage(resources.getString(R.string.please_wait))
+                isIndeterminate = false
+                // Not cancelable, so the user cannot dismiss it while the wallpaper is being
+                // written; onPostExecute closes it.
+                setCancelable(false)
+                show()
+            }
         }
 
         override fun doInBackground(vararg args: String): Boolean {
             // Only IOException is caught, which covers both the network read and setStream; use
             // closes the stream whether setStream returns or throws.
-            try {
+            return try {
                 // The image is read from the server straight into the device wallpaper.
                 URL(args[0]).openStream().use { WallpaperManager.getInstance(applicationContext).setStream(it) }
-                return true
+                true
             } catch (e: IOException) {
                 e.printStackTrace()
+                false
             }
-            return false
         }
 
         override fun onPostExecute(ok: Boolean) {
-            // Runs on the main thread after doInBackground: true shows the success toast and false
-            // shows the network error toast.
-            pDialog!!.dismiss()
-            if (ok) {
-                Toast.makeText(applicationContext, resources.getString(R.string.home_fondo_establecido), Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(applicationContext, resources.getString(R.string.network_error), Toast.LENGTH_SHORT).show()
-            }
+            // Runs on the main thread after doInBackground: true picks the success text and false
+            // picks the network error text; the toast is otherwise the same.
+            pDialog.dismiss()
+            val message = if (ok) R.string.home_fondo_establecido else R.string.network_error
+            Toast.makeText(applicationContext, resources.getString(message), Toast.LENGTH_SHORT).show()
         }
     }
 }
